The launch walk-through is fixed at three screens and three seconds of looper time per screen. A splash screen whose timer runs longer than three seconds looks as if it starts nothing, so the walk stops after the first screen. An onboarding flow longer than three screens is cut off. The only workaround is editing the test source.

I want both numbers settable from the command line when running the test. With nothing given, today's three screens and three seconds must stay. A value that is not a whole number, or is out of range, should fail the run clearly instead of being ignored.

The test builds a launcher intent for SplashActivity and then loops. The loop condition is `screen < 3 && intent != null`. Each pass builds the activity named by the intent and calls `idleFor(Duration.ofSeconds(3))` on the main looper. It then prints and screenshots the screen and asks the shadow for the next started activity. Both the 3 in the loop and the 3 in the Duration are literals. The comments around them, and the file's header comment, say "three screens" and "three seconds". Nothing outside the source can change either value.

This matters in two ways. First, a splash screen that posts its navigation with a delay longer than three seconds has not started anything when `getNextStartedActivity()` is read. The fallback click only happens when an `im_done` view exists, and a splash screen probably has none. So intent stays null and the walk ends after one screen. Second, a flow of more than three screens is silently truncated. In both cases the run looks successful and simply shows less than the app does.

The tool is meant to be run with `mvn -q test -Dtest=Launch`, so system properties are the natural knob. Maven probably passes command-line `-D` user properties through to the forked test JVM. The user already types a `-D` to pick this test. I considered JUnit parameters or a Robolectric `@Config` attribute. A parameterized runner would clash with `@RunWith(RobolectricTestRunner.class)`, and `@Config` has no field for either value. Environment variables would work, but they sit oddly next to the existing `-Dtest=` usage. I name the properties `launch.screens` and `launch.idleSeconds`. The prefix keeps them from colliding with Maven's or surefire's own properties, and users have to type these names, so the Javadoc states them.

The property names become two private constants, each with a short doc comment giving its default. A small private helper, `intProperty(key, fallback, min)`, reads the property. If it is unset or blank, the helper returns the fallback. Otherwise it trims and parses the value and rejects anything below the minimum. The screen count gets a minimum of 1, because a walk of zero screens would open nothing and print nothing, which is never what someone wants. The idle time gets a minimum of 0. Zero seconds is a meaningful request: it lets only already-due posts run, and it shows what a screen looks like before any timer fires.

I make bad values throw `IllegalArgumentException` instead of falling back to the default. If someone types `-Dlaunch.screens=five` and silently gets three screens, they will think the app stops there, which is the very confusion this change is meant to remove. The message names the property with its `-D` prefix and repeats the offending value, so the failure is readable straight from the test output. The parse failure is kept as the cause.

Inside `launch()`, both values are read once, before the intent is built. `maxScreens` replaces the literal in the loop condition, and a precomputed `Duration idle` replaces the literal in `idleFor`. Reading them up front means a bad value fails before any activity is created, not halfway through the walk. It also avoids re-reading properties on every pass. The rest of the loop stays as it is: the order of showing, reading the next intent, and trying the done click.

Several comments become false and need mending. The header comment now says three screens is the default and mentions the properties, and the class Javadoc describes the two properties with their defaults and limits. The "Stops after three screens" comment becomes "Stops after maxScreens screens (three unless set)". The three-seconds comment now describes the configured idle time with its default.

Here are some examples. With no properties set, `intProperty` returns 3 for both. The loop runs while `screen < 3`, and each screen idles `Duration.ofSeconds(3)`. That is exactly today's behaviour and output. With `-Dlaunch.screens=5`, the loop may reach screen index 4, so up to five screenshots are written. With `-Dlaunch.idleSeconds=6`, a splash timer posted for five seconds has fired before the intent is read, and the walk continues to the next activity instead of stopping. With `-Dlaunch.idleSeconds=abc`, the run fails at once with "-Dlaunch.idleSeconds must be a whole number, got: abc". With `-Dlaunch.screens=0`, it fails with "-Dlaunch.screens must be at least 1, got: 0".

A few edge cases need care. Surrounding spaces, as in `-Dlaunch.screens= 4 `, are trimmed before parsing, and a blank value counts as unset rather than as an error. Values beyond `int` range throw NumberFormatException and are reported as not whole numbers, which is acceptable here. Large idle values simply advance the paused looper's clock rather than sleeping in real time, so they cost little. A large screen count is still bounded by the walk ending when nothing more is started. Screenshots of the same activity class visited twice still overwrite each other by name, as they do today; that is a separate matter I leave alone.

No other file uses this test, so there is nothing else to adjust. The default values are the old literals, so a plain `mvn -q test -Dtest=Launch` run is unchanged. To check the option by hand, run once with nothing set and compare against today's printed lines and images. Then run with `-Dlaunch.screens=1` and confirm only SplashActivity is printed. Finally, pass a non-numeric value and confirm the run fails with the message naming the property.

@@ -1,7 +1,8 @@
 /*
- * Opens the app the way the launcher does and walks through up to three screens, each built from
- * the intent the previous one started. For every screen it prints the visible texts and saves a
- * screenshot. Where a screen starts nothing on its own, a click on its done view is tried once.
+ * Opens the app the way the launcher does and walks through up to three screens by default, each
+ * built from the intent the previous one started. For every screen it prints the visible texts and
+ * saves a screenshot. Where a screen starts nothing on its own, a click on its done view is tried
+ * once. The screen limit and the looper time per screen can be set with system properties.
  */
 package com.eltaria.blocker.pro;
 
@@ -32,22 +33,36 @@
 /**
  * Starts the app as the launcher does: run with `mvn -q test -Dtest=Launch`. Prints each screen's
  * name and visible texts and writes its screenshot to target/screens/<Activity>.png.
+ *
+ * <p>Add `-Dlaunch.screens=N` to walk up to N screens instead of three, and
+ * `-Dlaunch.idleSeconds=S` to give each screen S seconds of looper time instead of three. Both
+ * take whole numbers; the screen count must be at least 1 and the seconds at least 0. Any other
+ * value fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Launch {
 
+    /** System property with the most screens to walk through; three when unset. */
+    private static final String SCREENS_PROPERTY = "launch.screens";
+    /** System property with the looper seconds each screen gets before it is read; three when unset. */
+    private static final String IDLE_PROPERTY = "launch.idleSeconds";
+
     @Test
     public void launch() throws Exception {
+        // Both settings are read before anything starts, so a bad value fails the run at once.
+        int maxScreens = intProperty(SCREENS_PROPERTY, 3, 1);
+        Duration idle = Duration.ofSeconds(intProperty(IDLE_PROPERTY, 3, 0));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // Stops after three screens, or when a screen starts nothing even after the done click.
-        for (int screen = 0; screen < 3 && intent != null; screen++) {
+        // Stops after maxScreens screens (three unless set), or when a screen starts nothing even
+        // after the done click.
+        for (int screen = 0; screen < maxScreens && intent != null; screen++) {
             Activity activity = Robolectric.buildActivity(loadClass(intent), intent).setup().get();
-            // Three seconds of looper time let delayed posts, such as a splash screen's timer, run
-            // before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The idle time (three seconds of looper time unless set) lets delayed posts, such as a
+            // splash screen's timer, run before the screen is read.
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
             show(activity);
             intent = shadowOf(activity).getNextStartedActivity();
             View done = activity.findViewById(R.id.im_done);
@@ -56,6 +71,25 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    private static int intProperty(String key, int fallback, int min) {
+        // An unset or blank property keeps the built-in value; anything else must be a whole number
+        // of at least min, so a typo fails the run instead of silently walking with the default.
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + key + " must be at least " + min + ", got: " + parsed);
+        }
+        return parsed;
     }
 
     @SuppressWarnings("unchecked")
